In the two-channel action picker, the choices the user has made but not yet saved are lost when the screen is rebuilt. After a rotation, or after the system recreates the activity, both channels go back to the actions the screen was opened with. A channel the user deselected comes back selected, and saving then hands over an action the user no longer wants. The picker should keep the user's current selection for both channels, including deselected ones, until they save or leave. A first opening should still show the previously picked actions.

The picker keeps its state in channel1Status and channel2Status, two plain fields on the fragment. At present initViews parses the previously picked actions from JSON and then walks through the list unconditionally, setting isSelected to true and assigning a status for every action type it recognises. Nothing in that loop asks whether the user has already changed the selection. It is correct for the first view of a freshly opened screen and wrong for every later one.

There are two ways to get a later view. When the activity is recreated, for example by a rotation that it does not handle itself, the framework creates a new fragment instance. That instance has new PickControlStatusData objects, and its arguments are the only source for filling them. When only the view is destroyed and the fragment instance survives, the fields keep their values, but initViews probably runs again with the new view and applies the arguments over them.

The first case loses everything the user did. Suppose the arguments hold one action of type TURN_ON_1_2_BUTTON_SWITCH, and the user switches channel 1 to OFF and selects REVERSE on channel 2. After recreation the present loop sets channel 1 to ON and does nothing for channel 2, so channel 2 is unselected. With the new code the saved state holds TURN_OFF_1_2_BUTTON_SWITCH and TOGGLE_ONOFF_2_BUTTON_SWITCH, and the new instance starts with channel 1 on OFF and channel 2 on REVERSE.

The second case is odder, because it mixes old and new. With the same input and a surviving instance, the present loop puts channel 1 back to ON, while channel 2 keeps REVERSE because no action in the list mentions it. The user then sees a combination that was never picked. So saving state is not enough by itself: the seeding from arguments also has to happen only once per instance.

Deselection matters most. Take arguments with TURN_ON_1_2_BUTTON_SWITCH and TURN_OFF_2_2_BUTTON_SWITCH, where the user deselects channel 2. Today a rebuild sets channel 2 back to selected with status OFF, and a save after that includes the action the user has just removed. With the new code the saved list contains only TURN_ON_1_2_BUTTON_SWITCH, and channel 2 stays unselected because the arguments are not applied again.

I therefore add a boolean, selectionSeeded, which says that the two channels have been filled and now belong to the user. initViews applies the arguments only while it is false and then sets it to true. The parsing of the JSON into actions stays outside that condition, since the save handler still reuses or clones those Action objects, and a restored instance needs them as much as a new one.

For the saved form I use the action type strings rather than a separate pair of flag and status for each channel. The file already translates in both directions between those strings and the channel state: the seeding loop reads them and the save handler writes them. A list of the types of the selected channels expresses the whole selection, because a channel that is absent from the list is a deselected one. The status left behind on a deselected channel is not stored, which is harmless because the field comment says that such a status is ignored.

This means that both directions are now needed in two places, so each moves into a small function. channel1ActionType and channel2ActionType hold the mapping that the two when blocks in the save handler contain today, with the same strings and the same else branch for the toggle type. selectByActionType holds the mapping from the seeding loop. The alternative is to copy both mappings into the state handling, but then a later change to one copy could easily miss the other.

The two type functions return a non-null String and do not check isSelected themselves. In the save handler the assignment already sits in the branch for a selected channel, and in onSaveInstanceState I test isSelected before calling them. Returning null for an unselected channel would put a nullable value into the actionType assignment, and I do not know that the property accepts one.

Restoring happens in onCreate, after the super call. It applies the saved types and sets selectionSeeded according to whether a saved list was present. I choose onCreate because it runs before the view is created, so the state is ready when initViews draws the images, and no second refresh is needed. The base class probably calls initViews during or after view creation, which is worth confirming. Because onCreate assigns the flag in every case, an instance that goes through onCreate again without saved state is seeded from its arguments, as it is now.

An empty saved list and a missing one must mean different things. Empty means that the user deselected both channels, and the arguments must then stay out of it. Missing means that there is no earlier selection, and the arguments apply. For that reason onSaveInstanceState writes the list only when selectionSeeded is true. If the state is saved before initViews has run, writing an empty list would make the next instance show nothing, although the arguments contain actions.

Some things stay as they are. A later action type for the same channel still overwrites an earlier one, and an unrecognised type still changes nothing, because selectByActionType has no branch for it. On a first opening the loop over actions gives the same result as today. The image refresh still follows the seeding step, so it draws restored and seeded selections alike. The companion object gains a private key for the bundle, so its comment, which calls it empty, has to change too.

For callers nothing changes in the interface. AutomationsTest casts the current fragment of the add-automation host to PickActionForRelay2GangFragment, and that keeps working, since the class keeps its name and its no-argument constructor. channel1Status and channel2Status also remain public properties with the same types. The arguments and the action type strings handed over on save are unchanged as well, so scenes and automations that are already stored are not affected.

A test should open the picker with TURN_ON_1_2_BUTTON_SWITCH and TURN_OFF_2_2_BUTTON_SWITCH, set channel 1 to OFF, deselect channel 2, recreate the activity, and check that channel 1 is selected with OFF and channel 2 is not selected. A second case should deselect both channels before recreation, which pins down the difference between an empty and a missing list. A third should rebuild only the view on the same instance, to cover the flag without saved state. A first opening without any saved state should still show the selections from the arguments.

@@ -9,6 +9,7 @@
  */
 package com.torronex.app.ui.mainscene.sceneautomation.addscene.addscenestep.pickaction.pickactionforrelay2gang
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
     val channel2Status = PickControlStatusData()
 
     /**
+     * True once the channel selections have been filled from the arguments or from saved state.
+     * From then on they belong to the user, and initViews must not seed them again.
+     */
+    private var selectionSeeded: Boolean = false
+
+    /**
      * Read from arguments in initViews. If both are true, the automation branch in the save
      * handler wins because it is checked first.
      */
@@ -133,6 +140,61 @@
             binding.icon7.setImageResource(R.drawable.ic_check_box)
             binding.icon5.setImageResource(R.drawable.ic_check_box)
             binding.icon3.setImageResource(R.drawable.ic_check_box)
+        }
+    }
+
+    /**
+     * Action type for the current status of a channel; only meaningful while it is selected.
+     */
+    private fun channel1ActionType(): String = when (channel1Status.status) {
+        PickControlStatusData.EControlStatus.ON -> "TURN_ON_1_2_BUTTON_SWITCH"
+        PickControlStatusData.EControlStatus.OFF -> "TURN_OFF_1_2_BUTTON_SWITCH"
+        else -> "TOGGLE_ONOFF_1_BUTTON_SWITCH"
+    }
+
+    private fun channel2ActionType(): String = when (channel2Status.status) {
+        PickControlStatusData.EControlStatus.ON -> "TURN_ON_2_2_BUTTON_SWITCH"
+        PickControlStatusData.EControlStatus.OFF -> "TURN_OFF_2_2_BUTTON_SWITCH"
+        else -> "TOGGLE_ONOFF_2_BUTTON_SWITCH"
+    }
+
+    private fun selectChannel(channel: PickControlStatusData, status: PickControlStatusData.EControlStatus) {
+        channel.isSelected = true
+        channel.status = status
+    }
+
+    /**
+     * Selects the channel and status that an action type stands for. A later call for the same
+     * channel overwrites an earlier one, and unrecognised types leave the state untouched.
+     */
+    private fun selectByActionType(actionType: String?) {
+        when (actionType) {
+            "TURN_ON_1_2_BUTTON_SWITCH" -> selectChannel(channel1Status, PickControlStatusData.EControlStatus.ON)
+            "TURN_OFF_1_2_BUTTON_SWITCH" -> selectChannel(channel1Status, PickControlStatusData.EControlStatus.OFF)
+            "TOGGLE_ONOFF_1_BUTTON_SWITCH" -> selectChannel(channel1Status, PickControlStatusData.EControlStatus.REVERSE)
+            "TURN_ON_2_2_BUTTON_SWITCH" -> selectChannel(channel2Status, PickControlStatusData.EControlStatus.ON)
+            "TURN_OFF_2_2_BUTTON_SWITCH" -> selectChannel(channel2Status, PickControlStatusData.EControlStatus.OFF)
+            "TOGGLE_ONOFF_2_BUTTON_SWITCH" -> selectChannel(channel2Status, PickControlStatusData.EControlStatus.REVERSE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty list means the user deselected both channels; only a missing list lets
+        // initViews seed from the arguments.
+        val pickedTypes = savedInstanceState?.getStringArrayList(STATE_PICKED_ACTION_TYPES)
+        pickedTypes?.forEach { selectByActionType(it) }
+        selectionSeeded = pickedTypes != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding there is no selection to keep, and an empty list would hide the arguments.
+        if (selectionSeeded) {
+            val pickedTypes = ArrayList<String>()
+            if (channel1Status.isSelected) pickedTypes.add(channel1ActionType())
+            if (channel2Status.isSelected) pickedTypes.add(channel2ActionType())
+            outState.putStringArrayList(STATE_PICKED_ACTION_TYPES, pickedTypes)
         }
     }
 
@@ -190,19 +252,7 @@
 
                     // The reused or cloned object keeps its other fields; only actionType is set
                     // from the current status, which may change the type picked before.
-                    when (channel1Status.status) {
-                        PickControlStatusData.EControlStatus.ON -> {
-                            updatedAction1?.actionType = "TURN_ON_1_2_BUTTON_SWITCH"
-                        }
-
-                        PickControlStatusData.EControlStatus.OFF -> {
-                            updatedAction1?.actionType = "TURN_OFF_1_2_BUTTON_SWITCH"
-                        }
-
-                        else -> {
-                            updatedAction1?.actionType = "TOGGLE_ONOFF_1_BUTTON_SWITCH"
-                        }
-                    }
+                    updatedAction1?.actionType = channel1ActionType()
                 } else {
                     // Clearing the reused action means a channel deselected on this screen drops
                     // out of the result even if it was in the original list.
@@ -216,19 +266,7 @@
                         updatedAction2 = if (actions?.isNotEmpty() == true) actions!!.get(0).clone() else Action()
                     }
 
-                    when (channel2Status.status) {
-                        PickControlStatusData.EControlStatus.ON -> {
-                            updatedAction2?.actionType = "TURN_ON_2_2_BUTTON_SWITCH"
-                        }
-
-                        PickControlStatusData.EControlStatus.OFF -> {
-                            updatedAction2?.actionType = "TURN_OFF_2_2_BUTTON_SWITCH"
-                        }
-
-                        else -> {
-                            updatedAction2?.actionType = "TOGGLE_ONOFF_2_BUTTON_SWITCH"
-                        }
-                    }
+                    updatedAction2?.actionType = channel2ActionType()
                 } else {
                     updatedAction2 = null
                 }
@@ -347,42 +385,11 @@
             actions = JsonHelper.gson.fromJson<ArrayList<Action>>(actionsJsonBefore, actionType)
         }
 
-        if (actions?.isNotEmpty() == true) {
-            for (action in actions!!) {
-                // A later action for the same channel overwrites an earlier one, and unrecognised
-                // action types leave the state untouched.
-                when (action.actionType) {
-                    "TURN_OFF_1_2_BUTTON_SWITCH" -> {
-                        channel1Status.isSelected = true
-                        channel1Status.status = PickControlStatusData.EControlStatus.OFF
-                    }
-
-                    "TURN_ON_1_2_BUTTON_SWITCH" -> {
-                        channel1Status.isSelected = true
-                        channel1Status.status = PickControlStatusData.EControlStatus.ON
-                    }
-
-                    "TOGGLE_ONOFF_1_BUTTON_SWITCH" -> {
-                        channel1Status.isSelected = true
-                        channel1Status.status = PickControlStatusData.EControlStatus.REVERSE
-                    }
-
-                    "TURN_ON_2_2_BUTTON_SWITCH" -> {
-                        channel2Status.isSelected = true
-                        channel2Status.status = PickControlStatusData.EControlStatus.ON
-                    }
-
-                    "TURN_OFF_2_2_BUTTON_SWITCH" -> {
-                        channel2Status.isSelected = true
-                        channel2Status.status = PickControlStatusData.EControlStatus.OFF
-                    }
-
-                    "TOGGLE_ONOFF_2_BUTTON_SWITCH" -> {
-                        channel2Status.isSelected = true
-                        channel2Status.status = PickControlStatusData.EControlStatus.REVERSE
-                    }
-                }
-            }
+        // Seeded only once, so that a rebuilt view shows the user's current choice and not the
+        // arguments again.
+        if (!selectionSeeded) {
+            actions?.forEach { selectByActionType(it.actionType) }
+            selectionSeeded = true
         }
 
         // The images are refreshed once after seeding, because assigning the status objects does
@@ -404,7 +411,9 @@
     }
 
     /**
-     * Declared empty; nothing in this file uses it.
-     */
-    companion object
+     * Holds the saved-state key for the action types of the selected channels.
+     */
+    companion object {
+        private const val STATE_PICKED_ACTION_TYPES = "PICKED_ACTION_TYPES"
+    }
 }
